When a pull-to-refresh fails in the new game list, games that had already loaded disappear behind the empty state, although their data is still held. A failed refresh should show its message and leave the loaded games visible. The empty state should appear only when there are no games to show.

onFail finishes the refresh, shows msg in a toast and then always puts msv_all into state 2. That is the same state onGetNewGameFirst uses for an empty result. The comment on onFail says that a failure leaves newGameFirstData as it was, so the rows from the last successful load are still there, but state 2 covers them. The cause is that onFail picks the view state from the fact that the request failed and ignores what the list holds.

I want both callbacks to choose the state by one rule: state 2 when newGameFirstData is empty, and state 0 otherwise. I could put a condition into onFail alone, but then the rule would exist twice, once over newGameFirstBeen and once over newGameFirstData. A small private function that reads newGameFirstData serves both. In exchange, onGetNewGameFirst has to clear and refill the list before it picks the state, because otherwise it would judge the previous rows. Simply dropping the state change from onFail is not enough either, since a failed first load would then leave whatever state the layout starts in, which is probably not the empty one.

Suppose 20 games are loaded and a refresh fails with the message "timeout". Today the toast appears and msv_all goes to state 2, while newGameFirstData still holds 20 entries. With the shared rule the toast is the same, but msv_all is in state 0 and the 20 rows stay on screen. If the very first request fails, newGameFirstData has no entries, so state 2 appears as it does now.

Successful results keep their present outcome: an empty list clears the old rows and gives state 2, and a list of three games gives state 0. A test should pin down a failure after a non-empty load, a failure with nothing loaded, and a failure after an empty result, where state 2 must remain. It should also check that the toast and finishRefresh still happen on every failure. HomeFragment and VideoTabFragment only construct NewGameFirstFragment without arguments, so nothing changes for them.

@@ -65,29 +65,28 @@
     override fun onGetNewGameFirst(newGameFirstBeen: List<NewGameFirstBean>) {
         this@NewGameFirstFragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_all)
             .finishRefresh()
-        // An empty result shows state 2 but still clears the list below, so old rows do not stay
-        // behind the empty state.
-        if (newGameFirstBeen.isEmpty()) {
-            this@NewGameFirstFragment.requireView().findViewById<MultiStateView>(R.id.msv_all)
-                .setViewState(2)
-        } else {
-            this@NewGameFirstFragment.requireView().findViewById<MultiStateView>(R.id.msv_all)
-                .setViewState(0)
-        }
+        // Refill the list before choosing the state, which depends on the rows it now holds.
         newGameFirstData.clear()
         newGameFirstData.addAll(newGameFirstBeen)
+        showStateForData()
         this@NewGameFirstFragment.requireView().findViewById<RecyclerView>(R.id.rv_new_game_first).adapter?.notifyDataSetChanged()
     }
 
     /**
-     * A failure leaves newGameFirstData as it was; only the toast, the stopped refresh and state 2
-     * change.
+     * Shows the empty state (2) only when newGameFirstData has no rows, otherwise the content (0).
+     */
+    private fun showStateForData() {
+        this@NewGameFirstFragment.requireView().findViewById<MultiStateView>(R.id.msv_all)
+            .setViewState(if (newGameFirstData.isEmpty()) 2 else 0)
+    }
+
+    /**
+     * A failure leaves newGameFirstData as it was, so rows that are already loaded stay visible.
      */
     override fun onFail(msg: String) {
         this@NewGameFirstFragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_all)
             .finishRefresh()
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-        this@NewGameFirstFragment.requireView().findViewById<MultiStateView>(R.id.msv_all)
-            .setViewState(2)
+        showStateForData()
     }
 }
